Taking an image of the buffers creates two new arrays every time and throws the previous image away, although the lengths normally stay the same from one save to the next. Handling an XML request also asks the document for its root element again at every step. An adapter that serves many requests repeats this work each time for nothing. Saving an image should normally create no garbage, and a request should find its root once. Replies, change detection and failures must stay exactly as they are, including when a buffer's length differs from the saved one.

Two places do work that can be avoided on every pass. saveBufferImage clones buffer0 and buffer1 and points saveBuffer0 and saveBuffer1 at the clones. The arrays those fields held become garbage at once, including the pair the field initializer has just allocated at the right size. processXMLRequest calls lDocument.getRoot() for InputArguments, again to remove OutputArguments, and a third time to fetch the output element, although nothing between those calls replaces the root.

For the image, the storage to write into already exists. saveBuffer0 starts at lenBuffer0 bytes, the same length as buffer0, so the natural step is to copy the bytes into it. The copy has to remain a real copy: if the image shared an array with the live buffer, a later write in place would alter both and the comparison would never see a difference. System.arraycopy into a separate array keeps that separation, as clone does today.

The one case where reuse is wrong is a length mismatch. The buffers are fields that can be assigned, and a host call probably hands back arrays of its own, so I don't want to assume the length is fixed for the life of the object. A longer source would overrun the image, and a shorter one would leave stale bytes at the end and make Arrays.equals report a change that never happened. So the copy goes through a small private helper that compares the two lengths first, falls back to clone when they differ, and returns whichever array now holds the image. After such a save the new image has the new length, and the next save of that length reuses it.

Take buffer1 at 69 bytes, saved twice in a row. Under the present lines, each save allocates another 69-byte array, and the second save discards the first one. Under the new lines, both saves write into the array that saveBuffer1 has held since construction. If buffer1 were instead 60 bytes long at the second save, the present lines give a 60-byte clone, and so do the new ones, because 69 and 60 differ and the helper takes the clone path.

Failures keep their shape as well. A null live buffer throws a NullPointerException from clone now, and it throws the same exception from reading source.length afterwards. buffer0 is still handled before buffer1, so a failure on the second leaves the first image already updated, as it does today. The image arrays are never null, since they start allocated and only ever receive what the helper returns. What does change is that a save now overwrites the previous image's array instead of leaving it behind; both fields are private, so no outside caller can be holding that array. I note this at the field so that nobody hands it out later.

For the request, I keep the root in a local, lRoot, set in each branch right after the document is built. The order of the steps stays the same: InputArguments is fetched first, then OutputArguments is removed, then the output element is obtained. For a request whose root contains both sections, the present lines look the root up three times and the new ones once; for a null request, the single lookup on the empty Root remains single. The text returned should be identical in both cases.

I considered leaving out the parse of the constant empty document as well, by building it through the XML library's own calls. That could change how the reply is written out, and the null case is probably rare, so I leave it. The gain overall is modest: less garbage per save and two fewer lookups per request, with no new state to keep in step.

A test should save, alter one byte of a live buffer in place and expect a change, then save again and expect none. It should also save after a buffer has become shorter and after it has become longer, expecting no change right after each save. For the XML side, a request that carries its own OutputArguments should still come back without the client's values.

@@ -36,6 +36,10 @@
     * buffer0 holds only P0RTN, so its length equals that field's 7 bytes.
     */
    private byte[] buffer0 = new byte[lenBuffer0];
+   /**
+    * saveBuffer0 and saveBuffer1 are overwritten in place by saveBufferImage, so neither may be
+    * handed out or share its array with a live buffer.
+    */
    private byte[] saveBuffer0 = new byte[lenBuffer0];
 
    /**
@@ -97,14 +101,17 @@
 public String processXMLRequest(String theXMLRequestAsString) throws Exception 
 {
 	Document lDocument = null;
+	// The root stays the same element for the whole request, so it is looked up only once.
+	Element lRoot = null;
 	Element lItem = null;
 	if (theXMLRequestAsString != null) {
 		lDocument = new Document(theXMLRequestAsString);
+		lRoot = lDocument.getRoot();
 		// The restrictor is taken from the InputArguments child of the root element.
-		lItem = getElement(lDocument.getRoot(), InputArguments);
+		lItem = getElement(lRoot, InputArguments);
 		// Any OutputArguments sent in the request is dropped before the call, so the reply does
 		// not echo values the client supplied.
-		lDocument.getRoot().removeElement(OutputArguments);
+		lRoot.removeElement(OutputArguments);
          // Only bytes 0 and 1 of buffer1 come from the request. The result fields keep their
          // current bytes until the call replaces the buffer.
          setStamkodeAsRestrictor(getElementValueAsString(lItem, "StamkodeAsRestrictor"));
@@ -112,8 +119,9 @@
 		// With no request the restrictor is not set, so buffer1 still holds what initializeBuffers
 		// or the previous call left there, and the reply is built on an empty Root.
 		lDocument = new Document("<Root></Root>");
+		lRoot = lDocument.getRoot();
 	}
-	lItem = getElement(lDocument.getRoot(), OutputArguments);
+	lItem = getElement(lRoot, OutputArguments);
 	// On success each output element is filled from a getter that reads its fixed slice of buffer0
 	// or buffer1.
 	if (execute()) 
@@ -147,8 +155,32 @@
 public void saveBufferImage()
 {
    // The bytes are copied, not only the array references.
-   saveBuffer0 = buffer0.clone();
-   saveBuffer1 = buffer1.clone();
+   saveBuffer0 = copyToImage(buffer0, saveBuffer0);
+   saveBuffer1 = copyToImage(buffer1, saveBuffer1);
+}
+
+//**************************************
+/**
+* Copy a live buffer into its saved image,
+* reusing the image array when it fits.
+*
+* @param       source byte[]
+* @param       image byte[]
+*
+* @return      byte[] the array that now holds the image
+*
+*/
+//**************************************
+private static byte[] copyToImage(byte[] source, byte[] image)
+{
+   // A live buffer can be replaced by an array of another length. The image must then take that
+   // length too, or isBufferImageChanged would report a change right after a save.
+   if (image.length != source.length)
+   {
+      return source.clone();
+   }
+   System.arraycopy(source, 0, image, 0, source.length);
+   return image;
 }
 
 //**************************************
